When a dungeon clear reply goes wrong, MsgRspDungeonClear leaves no trace of it. If reading fails part-way through the records, the exception does not say which tag was being read or how much had already arrived. Unknown tags pass silently. On the writing side, null heroes vanish without a word, and a hero list that is set but produces no records turns into an absent one. We want log output that covers these cases, plus a quiet overview of each completed read and write. Message contents must stay out of the log, and results, wire format and exceptions must stay as they are.

The read loop in mergeFrom takes a field number, switches on it, and goes round again until it meets 0. Nothing in that loop records where it is. If mergeObject throws on the third hero, or readFieldNumber throws between two records, the exception leaves the method with whatever text the input gave it. The local variable that knew the tag is gone by then, and so is any idea of how far the reply got.

That position is exactly what someone needs when a reply does not decode. A failure inside tag 20 points at a hero record, one inside tag 30 at the rewards, and one between records suggests that the stream itself is misaligned or cut short. This method is the only place where that difference is known, so the diagnostics belong here and not in whatever calls it.

The default branch has a quieter gap. A tag other than 10, 20, 30 or 40 goes to handleUnknownField and is never mentioned. That is right as behaviour, since a newer peer may well send more than this side understands, but it hides the first hint that the two ends disagree. I want the number of the tag in the log at a fine level. A warning would be wrong, because an extra field is legitimate and could come with every reply.

The write side loses information in two ways. Null entries in the hero list are skipped, so a list of one hero and one null is written as a single record. Also, a list that is set but has no usable entries writes nothing under tag 20. As mergeFrom creates the list only when a hero record arrives, a fresh message on the other end then has a null list. The response code that consumes this message asks hasHeroes before it converts the heroes, so the difference between set and absent does matter there.

I treat those two differently. A null hero is almost certainly a mistake by whoever built the list, so it deserves a warning with the number dropped and the list size. An empty list is probably an ordinary outcome, a clear that changed nobody, so a fine-level remark is enough. A list holding only nulls gets both, which is accurate: entries were dropped, and nothing was written.

For the failed read, the obvious move would be to catch the exception and wrap it in one that names the tag. I decide against that, because callers would then see a different type or text, and that has to stay the same. Catching and rethrowing would work, but IOException and unchecked exceptions would both need handling. A finally block with a completion flag covers everything that can escape the loop and never touches the exception on its way out. The log line does not carry the cause, but the cause still reaches the caller, who can log it.

To name the position I keep two small locals. One holds the tag of the record currently being read and goes back to 0 once that record is done; the other counts finished records. Zero is safe as the marker for being between records, because the loop ends on field number 0 and never enters its body with it. Reusing the loop variable alone would be ambiguous: when readFieldNumber throws, it would still hold the tag of the previous record, which was read perfectly well.

Take a fresh message and a reply with tags 10, 20, 20 and 40, where the second hero is damaged. Today the exception propagates and nothing else happens. With the new code the same exception propagates, and a warning says that the reply broke off inside tag 20 after 2 complete record(s), with detail=true, heroes=1, returnInfo=false, player=false. The hero count is 1 because a hero joins the list only after mergeObject has returned. If the first hero is the damaged one, the count is 0 and not absent, since the list is created just before that hero is read.

A second example is writing a message whose hero list is one hero followed by null, with everything else unset. At present one tag-20 record goes out and the null disappears. The new code sends the same single record and warns that 1 null hero(es) out of 2 were dropped. The count of written heroes is taken only after writeObject has returned, so if that call throws, the method leaves before the warning is reached and no misleading number appears.

The overview is a short private helper shared by the failure line and the two fine-level lines. It reports whether detail, returnInfo and player are present and how many entries the hero list has. It deliberately never prints the objects themselves: they carry player data, and I do not know what their string forms contain or cost. It reads the fields directly instead of using the getters, because a getter such as getDetail hands back a default for a null field and would hide the very absence I want to report.

One detail of that overview needs care when reading the output. After a write, the hero count is the size of the list including nulls, so the example above shows heroes=2 although one record went out. The warning printed just before explains the gap. After a read, the record count can likewise exceed what the overview suggests: two tag-10 records combine into one detail, so the line says 2 record(s) with detail=true. I find that useful, as it is the only sign that a reply repeated a field that should come once.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class can be turned up on its own. The fine-level lines that build strings are guarded with isLoggable, which leaves a normal read or write with a few integer updates and a level check. The warnings need no guard, as they occur only when something has already gone wrong.

One existing way to fail becomes easier to recognise as well. If a message has been given a fixed-size list, such as one from Arrays.asList, and a reply with heroes is then merged into it, the add call throws an unchecked exception inside tag 20. That still happens, because changing the list handling is a separate question, but the warning now shows the tag along with the hero count the message held. This is another reason to prefer the finally block to a catch of IOException alone.

A test should attach a handler to the class's logger and check a few things. An input that fails inside the second hero must let the very same exception instance through and produce one warning naming tag 20 and 2 complete records. A failure from readFieldNumber after a good record must say between records. Writing one hero and a null must give one warning and bytes identical to writing that hero alone. An intact reply must give no warning at all, and a reply with an unknown tag must give only fine-level output. With those in place, the decoded results and the written bytes are held to what they are today.

@@ -19,6 +19,8 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The reply to a dungeon clear: the dungeon's detail, the heroes it changed (none when absent), the rewards and the player.
@@ -29,6 +31,11 @@
 	static final MsgRspDungeonClear INSTANCE = new MsgRspDungeonClear();
 
 	/**
+	 * Warns about broken reads and dropped heroes; unknown tags and overviews go out at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(MsgRspDungeonClear.class.getName());
+
+	/**
 	 * Tag 10, a nested BattleInfo; null means absent.
 	 */
 	private BattleInfo detail;
@@ -48,29 +55,50 @@
 	}
 
 	public final void mergeFrom(Input input, MsgRspDungeonClear message) throws IOException {
-		// Reads until field number 0; tags it does not know go to handleUnknownField.
-		for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this))
-			switch (i) {
-			case 10:
-				// Merges into the current detail, so two tag-10 records combine into one.
-				message.detail = input.mergeObject(message.detail, BattleInfo.getInstance());
-				break;
-			case 20:
-				// The list is made when the first hero record arrives, and records are appended in
-				// wire order.
-				if (message.heroes == null)
-					message.heroes = new ArrayList<HeroProto>();
-				message.heroes.add(input.mergeObject(null, HeroProto.getInstance()));
-				break;
-			case 30:
-				message.returnInfo = input.mergeObject(message.returnInfo, ReturnInfoProto.getInstance());
-				break;
-			case 40:
-				message.player = input.mergeObject(message.player, PlayerProto.getInstance());
-				break;
-			default:
-				input.handleUnknownField(i, this);
+		// The tag of the record being read, or 0 between records; a failed read reports it.
+		int open = 0;
+		int records = 0;
+		boolean complete = false;
+		try {
+			// Reads until field number 0; tags it does not know go to handleUnknownField.
+			for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
+				open = i;
+				switch (i) {
+				case 10:
+					// Merges into the current detail, so two tag-10 records combine into one.
+					message.detail = input.mergeObject(message.detail, BattleInfo.getInstance());
+					break;
+				case 20:
+					// The list is made when the first hero record arrives, and records are appended in
+					// wire order.
+					if (message.heroes == null)
+						message.heroes = new ArrayList<HeroProto>();
+					message.heroes.add(input.mergeObject(null, HeroProto.getInstance()));
+					break;
+				case 30:
+					message.returnInfo = input.mergeObject(message.returnInfo, ReturnInfoProto.getInstance());
+					break;
+				case 40:
+					message.player = input.mergeObject(message.player, PlayerProto.getInstance());
+					break;
+				default:
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Unknown tag " + i + " in a dungeon clear reply");
+					input.handleUnknownField(i, this);
+				}
+				open = 0;
+				records++;
 			}
+			complete = true;
+		} finally {
+			// Only the position is logged; the exception itself goes on to the caller untouched.
+			if (!complete)
+				LOG.warning("Dungeon clear reply broke off "
+						+ (open == 0 ? "between records" : "inside tag " + open)
+						+ " after " + records + " complete record(s); " + summary(message));
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Read a dungeon clear reply of " + records + " record(s); " + summary(message));
 	}
 
 	public final void writeTo(Output output, MsgRspDungeonClear message) throws IOException {
@@ -78,14 +106,27 @@
 			output.writeObject(10, message.detail, BattleInfo.getInstance(), false);
 		// Each non-null hero is written as its own repeated record; null entries are dropped, so
 		// [h1, null] reads back as [h1].
-		if (message.heroes != null)
+		if (message.heroes != null) {
+			int written = 0;
 			for (HeroProto item : message.heroes)
-				if (item != null)
+				if (item != null) {
 					output.writeObject(20, item, HeroProto.getInstance(), true);
+					written++;
+				}
+			int dropped = message.heroes.size() - written;
+			if (dropped > 0)
+				LOG.warning("Dropped " + dropped + " null hero(es) out of " + message.heroes.size()
+						+ " while writing a dungeon clear reply");
+			// Without a record the reader never makes a list, so hasHeroes turns false there.
+			if (written == 0)
+				LOG.fine("The hero list is set but writes no record, so it reads back as absent");
+		}
 		if (message.returnInfo != null)
 			output.writeObject(30, message.returnInfo, ReturnInfoProto.getInstance(), false);
 		if (message.player != null)
 			output.writeObject(40, message.player, PlayerProto.getInstance(), false);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Wrote a dungeon clear reply; " + summary(message));
 	}
 
 	/**
@@ -170,4 +211,15 @@
 		// Writes the form readExternal reads.
 		GraphIOUtil.writeDelimitedTo(output, this, this);
 	}
+
+	/**
+	 * Tells for the log which parts a message holds: presence and counts only, never contents.
+	 * Reads the fields, not the getters, whose defaults would hide an absent part.
+	 */
+	private static String summary(MsgRspDungeonClear message) {
+		return "detail=" + (message.detail != null)
+				+ ", heroes=" + (message.heroes == null ? "absent" : String.valueOf(message.heroes.size()))
+				+ ", returnInfo=" + (message.returnInfo != null)
+				+ ", player=" + (message.player != null);
+	}
 }
